The place autocomplete adapter can show suggestions that no longer match its last lookup. If a lookup comes back with no list at all, for example when the filter is run with a null constraint, the previous suggestions stay in place even though the data set is marked invalid. If the adapter is asked for its count before any lookup has finished, it fails outright. Looking up an item's position always gives -1 because the inherited list is never filled. The adapter should always reflect exactly the most recent lookup, empty included, from the moment it is created.

The adapter keeps its suggestions in `resultList` instead of the inherited `ArrayAdapter` storage. That is why it overrides `getCount` and `getItem`. The field is declared without an initializer, though, so it is null until the first `publishResults` assigns it. Anything that asks for the count before a lookup has finished gets a `NullPointerException` from `resultList.size()`. An empty adapter is a normal state for an autocomplete field, and it should simply report zero.

The more important problem is in `publishResults`. It replaces `resultList` only when `results.values != null`. `performFiltering` leaves `values` unset whenever the constraint is null, and its own comment calls that case "empty results with count 0". The list is not emptied, though. The old list survives, `notifyDataSetInvalidated` fires, and `getCount` keeps returning the old size. Take an example. The user types "Par" and gets five places, so `resultList.size()` is 5. Then the filter runs with a null constraint. `results.values` is null and `results.count` is 0. The adapter invalidates its data set but still reports five items from `getCount` and still hands them out through `getItem`. Under the new lines the same sequence leaves `resultList` empty and `getCount` returns 0.

The null test on `results` is also in the wrong order. `results.values` is read first, and `results != null` is checked only afterwards in the second `if`. The late check suggests a null `results` was meant to be tolerated, but the first line would already have thrown. I fold both checks into one condition. Every outcome then ends in an assignment: either the delivered list, or a fresh empty list when nothing usable came back.

The third gap is `getPosition`. The class comment says the `ArrayAdapter`'s own item list is not used. The inherited `getPosition` searches exactly that list, which stays empty, so it returns -1 for every suggestion even while `getItem` returns it. I override it to search `resultList`, so all three item accessors read the same source. I extend the class comment to name it and to state that `resultList` is never null.

On the producing side, I build the list that goes into `FilterResults` as a new `ArrayList` owned by the filter. When the constraint is non-null I copy what `mPlaceAPI.autocomplete` returns into it. That way `values` is always set and `count` always equals its size, so `publishResults` never has to infer emptiness from a missing value. `PlaceAPI` probably returns a list in every case, but a null result would currently throw on `places.size()` inside the worker thread. Copying only when the result is non-null treats that case as an empty lookup. Copying also means the list the main thread reads is never shared with whatever the API object keeps.

I considered a smaller fix: just initialise the field and leave `publishResults` alone. That removes the crash but keeps stale suggestions after a null-constraint filter, which is the behaviour the existing comment already claims not to have. Calling `clear()` or `addAll()` on the inherited storage is not an option either. It would split the data between two lists again, and the class deliberately avoids that.

For the notification choice I test the new `resultList` itself rather than `results.count`. The two can no longer disagree, and the decision then rests on what `getCount` will actually report. Non-empty still means `notifyDataSetChanged`, and empty still means `notifyDataSetInvalidated`, so the rule in the existing comment holds. For results built by this filter the outcome is the same as before.

Nothing callers depend on changes. The constructor keeps its signature, so both profile screens that create the adapter with `R.layout.maplayout` compile and behave as before for normal typing. Each lookup still runs on the filter's worker thread, and the list is still swapped on the main thread, as the comment in `publishResults` says. That comment gains a sentence stating that every result replaces the list.

A test should pin down several things. A freshly constructed adapter reports a count of 0. After a filter with a non-empty result, `getItem(i)` and `getPosition(getItem(i))` agree. A following filter with a null constraint brings the count back to 0 rather than keeping the earlier items. If the lookup produces nothing, the count is 0 and the data set is invalidated rather than reported as changed.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Suggestions come from PlaceAPI, not from the ArrayAdapter's own item list, so getCount and
- * getItem read resultList.
+ * Suggestions come from PlaceAPI, not from the ArrayAdapter's own item list, so getCount,
+ * getItem and getPosition read resultList. resultList always holds the outcome of the most
+ * recent lookup and is never null; a lookup that finds nothing leaves it empty.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -17,7 +18,8 @@
     Context mContext;
     int mResource;
     PlaceAPI mPlaceAPI = new PlaceAPI();
-    ArrayList<String> resultList;
+    // Starts empty so the adapter reports no suggestions before the first lookup completes.
+    ArrayList<String> resultList = new ArrayList<String>();
 
     /**
      * Constructor
@@ -40,6 +42,10 @@
         return resultList.get(position);
     }
 
+    public int getPosition(String item) {
+        return resultList.indexOf(item);
+    }
+
 
     public Filter getFilter() {
         return new Filter() {
@@ -47,14 +53,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Android runs performFiltering on a worker thread, so the blocking lookup is
-                // allowed here. A null constraint returns empty results with count 0.
+                // allowed here. A null constraint, or a lookup that returns nothing, yields an
+                // empty list with count 0 so the previous suggestions are not kept.
+                ArrayList<String> places = new ArrayList<String>();
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<String> places = mPlaceAPI.autocomplete(constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = places;
-                    filterResults.count = places.size();
+                    ArrayList<String> found = mPlaceAPI.autocomplete(constraint.toString());
+                    if (found != null) {
+                        places.addAll(found);
+                    }
                 }
+                // Assign the data to the FilterResults
+                filterResults.values = places;
+                filterResults.count = places.size();
                 return filterResults;
             }
 
@@ -62,13 +73,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list that getCount and getItem read is replaced here, on the main thread that
-                // reads it, not on the filtering thread.
-                if (results.values != null) {
+                // reads it, not on the filtering thread. Every result replaces it, so an empty or
+                // missing result clears the old suggestions instead of leaving them in place.
+                if (results != null && results.values != null) {
                     resultList = (ArrayList<String>) results.values;
+                } else {
+                    resultList = new ArrayList<String>();
                 }
                 // An empty or missing result invalidates the data set instead of reporting a
                 // change.
-                if (results != null && results.count > 0) {
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
 
                 } else {
